The after-sales hint steps only draw properly when there are exactly six of them. A shorter list still shows an arrow after its last step, or a turn towards a step that isn't there, and a seventh step crashes the screen because there is no picture for it. We want a sequence of any length to draw sensibly. Arrows and turns should appear only where both steps exist, and longer lists should repeat the two-runs-of-three pattern. Callers should be able to supply their own pictures, and a step without one should show just its text. Six-step lists must look the same as now.

The binding code decides every decoration by comparing the position with literal numbers. Positions 2 and 5 lose the next arrow, 0 and 1 get the right arrow, 2 gets the top image and vline4, 5 gets the bottom image and vline3, and 0 and 3 hide vline1. None of those tests looks at how many steps the list holds. The knowledge that there are six steps is spread over all of them, and the comment on the icon array states it outright as a limit on the caller.

A short list shows the first half of the problem. With four entries, position 3 is the last step, yet it is neither 2 nor 5, so its next arrow is visible and carries the left image with nothing after it. In the same list position 2 shows the top image and vline4, although the position that answers it, 5, does not exist. The row draws half of a join.

A long list shows the other half, and it is worse. With seven entries, position 6 falls into every else branch: it gets a visible left arrow, no turn, and a visible vline1 even though it starts a new group of three. Then the text is set, and reading imageArray at index 6 throws ArrayIndexOutOfBoundsException, because the array holds six icons. One extra string is enough to bring the screen down while it binds.

The literals do describe a regular pattern, so I want to compute it rather than extend the list of numbers. The steps come in runs of three. The remainder of the position by three gives the place within the run, and the quotient gives the run itself. The first run uses the right arrow and the second the left one, so whether the run number is odd tells me the arrow's direction. The start of a run is where vline1 is hidden, and the end of a run is where the arrow goes away and a turn may appear.

For lists beyond six, I repeat the whole pair of runs. Position 6 then behaves like 0, position 8 like 2 and position 11 like 5. The alternative is to link the second run on to a third, so the path never breaks. But the only joining decorations this code uses are the top image with vline4 on position 2 and the bottom image with vline3 on position 5, and both sit at the end of a run. Joining at the start of a left run would probably need new artwork and views in the row, so I leave the pairs unconnected and keep to the pattern that exists.

The arrow rule needs one more condition than the place in the run. A step shows its arrow when it is not the end of a run and the next position is still inside the list. This works for the left runs too: there the arrow on position 3 sits between 3 and 4, so it still depends on position 4 being there, whichever way the image points.

The turn works the same way with a different distance. The end of a right run at position p is answered by the end of the following left run at p + 3, so the top image and vline4 show only when p + 3 is inside the list. The bottom image and vline3 need no such test, because a step at the end of a left run always has the step three places earlier. It also keeps its special treatment of vline2, which is hidden only there.

In numbers, take the four-entry list again. Position 3 has remainder 0, so it is not a run end, but 4 is not less than 4, and the arrow becomes GONE. Position 2 is a right run end, but 5 is not less than 4, so the top image and vline4 are GONE as well. A partial left run then shows only the links it can complete. With five entries, position 3 gets its left arrow back, because position 4 exists.

For a list of twelve, position 8 has remainder 2 in run 2, an even run, and 11 is less than 12, so it shows the turn exactly as position 2 does in a list of six. Position 11 is in run 3, an odd one, and shows the bottom image and vline3 while hiding vline2. Neither position has an icon among the built-in six, so the picture needs an answer of its own.

Cycling through the six icons would avoid the exception, but it would put the first step's picture on the seventh, which is a wrong statement rather than a missing one. I prefer to let the caller hand over icons that match its own steps, both when creating the adapter and when replacing the list. Where the icons run out, the image becomes INVISIBLE and the text still shows. INVISIBLE rather than GONE follows what vline1 already does: the view keeps its space, so the row does not shift.

Because rows are recycled, the icon's visibility has to be set on every bind, in both directions. A holder that showed a step with no icon may next be given position 0, and without an explicit VISIBLE its picture would stay hidden. The same care is already taken with the other views, which are always set one way or the other.

Existing callers have to be unaffected. AfterSalesProcessActivity builds the adapter from itself and hintList, and that two-argument form stays, with the six built-in icons. Replacing only the list also stays as it is and keeps whichever icons are in use. When both are replaced, the icons have to be stored before the rebind is requested, so list and pictures never belong to different sequences. For six entries the visible result is identical. The one inner difference is position 2, whose arrow now carries the right image instead of the left, but that arrow is GONE there in both cases.

A row's look now depends on the size of the list as well as on its position. Replacing the list through the adapter rebinds everything, so that path is safe. A caller that appends to the same list and announces only the new row would leave the previous last step without its arrow until it is bound again. Whether anyone does that still has to be checked, but the full rebind is the route the adapter offers.

Tests should first pin the six-step list, position by position, for every decoration and icon, since that is the promise to the current screen. Then lists of four and five should show no arrow after the last step and no turn from position 2, and a list of six should show both ends of the turn. A list of seven with the built-in icons should bind position 6 with its text, the right run's look and an invisible picture, and the same list with seven supplied icons should show the seventh. Last, a holder bound to position 6 and then to position 0 should show its picture again.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed sequence of hint steps, each with text from the list and an icon picked from
- * imageArray by position. The decorations are chosen purely by position: positions 0–2 and 3–5
- * form two runs of three, and the next arrow, top and bottom images and line views are switched on
- * or off to suit each step's place in its run.
+ * Draws a sequence of hint steps of any length, each with text from the list and an icon picked
+ * from imageArray by position. The steps form runs of three, and the runs form pairs: positions
+ * 0–2 and 3–5 are the first pair, and later pairs repeat its look. The next arrow, top and bottom
+ * images and line views are switched on or off to suit each step's place in its run, and an arrow
+ * or turn is drawn only when the step at its other end is in the list.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.adapter;
 
@@ -24,7 +25,12 @@
     private List<String> mlist;
     private Context context;
     /**
-     * Six icons, one per position, so the list must hold at most six entries.
+     * Number of steps in one run.
+     */
+    private static final int RUN_LENGTH = 3;
+    /**
+     * Icons by position, the six built-in ones unless the caller supplies others. A step beyond
+     * the last icon shows only its text.
      */
     private int[] imageArray = {
             R.mipmap.ic_after_hint1, R.mipmap.ic_after_hint2,
@@ -36,6 +42,14 @@
     public AfterHintAdapter(Context context, List<String> mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    /**
+     * Uses the caller's icons, one per position, instead of the built-in ones.
+     */
+    public AfterHintAdapter(Context context, List<String> mlist, int[] icons) {
+        this(context, mlist);
+        this.imageArray = icons;
     }
 
     @Override
@@ -63,24 +77,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the caller's list and the icons that go with it, and rebinds every row.
+     */
+    public void setData(List<String> mlist, int[] icons) {
+        this.imageArray = icons;
+        setData(mlist);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Positions 2 and 5, the last of each run of three, show no next arrow.
-        if (position == 2 || position == 5) {
-            holder.iv_next.setVisibility(View.GONE);
-        } else {
-            holder.iv_next.setVisibility(View.VISIBLE);
-        }
+        int runStep = position % RUN_LENGTH;
+        boolean runEnd = runStep == RUN_LENGTH - 1;
+        // Runs come in pairs: the first uses the right arrow, the second the left one.
+        boolean leftRun = position / RUN_LENGTH % 2 == 1;
 
-        // Positions 0 and 1 use the right arrow and every other position the left one; for 2 and 5
-        // the image is set but hidden.
-        if(position==0||position==1){
-            holder.iv_next.setImageResource(R.mipmap.ic_after_right);
-        }else {
-            holder.iv_next.setImageResource(R.mipmap.ic_after_left);
-        }
-        // Only position 2 shows the top image and vline4.
-        if (position == 2) {
+        // The last step of a run shows no next arrow, nor does the last step of the list.
+        boolean hasNext = !runEnd && position + 1 < mlist.size();
+        holder.iv_next.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        holder.iv_next.setImageResource(leftRun ? R.mipmap.ic_after_left : R.mipmap.ic_after_right);
+
+        // The end of a right run shows the top image and vline4, but only when the list reaches
+        // the end of the left run that follows.
+        boolean turnStart = runEnd && !leftRun && position + RUN_LENGTH < mlist.size();
+        if (turnStart) {
             holder.ivtop.setVisibility(View.VISIBLE);
             holder.vline4.setVisibility(View.VISIBLE);
         } else {
@@ -88,8 +108,8 @@
             holder.vline4.setVisibility(View.GONE);
 
         }
-        // Only position 5 shows the bottom image and vline3, and it alone hides vline2.
-        if (position == 5) {
+        // The end of a left run shows the bottom image and vline3, and it alone hides vline2.
+        if (runEnd && leftRun) {
             holder.ivbottom.setVisibility(View.VISIBLE);
             holder.vline3.setVisibility(View.VISIBLE);
             holder.vline2.setVisibility(View.GONE);
@@ -101,18 +121,18 @@
         }
 
 
-        // vline1 is INVISIBLE rather than GONE at 0 and 3, the first of each run, so it still
-        // takes its space in the layout.
-        if (position == 0 || position == 3) {
-            holder.vline1.setVisibility(View.INVISIBLE);
-        } else {
-            holder.vline1.setVisibility(View.VISIBLE);
-        }
+        // vline1 is INVISIBLE rather than GONE on the first step of each run, so it still takes
+        // its space in the layout.
+        holder.vline1.setVisibility(runStep == 0 ? View.INVISIBLE : View.VISIBLE);
 
           // Text and icon share the position index: position 4 shows mlist.get(4) with
-          // imageArray[4].
+          // imageArray[4]. A step without an icon keeps the icon's space, like vline1.
           holder.tvcontent.setText(mlist.get(position));
-          holder.iv.setImageResource(imageArray[position]);
+          boolean hasIcon = position < imageArray.length;
+          holder.iv.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+          if (hasIcon) {
+              holder.iv.setImageResource(imageArray[position]);
+          }
 
     }
 
